The loot-ejecting block's entity sends a full block update and notifies its neighbours on every server tick, for as long as it exists. Most of that time it is only counting down a long cooldown, or sitting active with nothing changing, so each block sends one packet per tick to watching clients and pokes nearby blocks for nothing.

Clients should get an update only when the cycle changes phase: opening, each loot roll, closing and reactivating. Between updates they should count the timers down themselves. Saved values must stay current, and the stored and synced keys must stay the same.

Today the static tick does three things in a fixed order on the server. It lowers the cooldown if it is above zero, returns if the block is not a BiteBoonBlock, and then calls target.updateBlock(). The comment beside that call says it "pushes a block update every tick". The updateBlock javadoc confirms it: the entity is marked changed, neighbours of the block are notified, and an update goes out with identical old and new states and flags 3. So every tick sends one block-entity data packet to the players tracking the chunk and one round of neighbour notifications, whatever the cycle is doing.

Cost versus benefit is lopsided. After the last roll the block closes with setCd(12000). Under the present lines that means 12000 consecutive ticks, each with a packet and a neighbour update, during which the only change is that the cooldown falls by one. Once the cooldown reaches 0 the block turns active and stays there until something sets EJECT. In that phase cd stays 0 and no counter moves, yet updateBlock still fires every tick. Neighbours such as observers or redstone components get a notification for nothing on every one of those ticks.

What actually needs to reach clients is small. There are four phase changes: the block activates when the cooldown runs out; an ejection starts, picking 4 to 7 rolls and setting the cooldown and delay; each roll lands; and the last roll closes the block with a 12000 cooldown. The rest is plain countdown. Neighbours already hear about the two transitions that change the block state, because both go through m_7731_ with flag 3. The explicit neighbour notification therefore adds nothing the block state change doesn't already give.

Saving is a separate concern and must not regress. If I stop marking the entity changed while it counts down, the chunk may not be saved with the current cooldown. After a reload the cooldown could jump back to whatever was last marked, for example 12000. So the tick keeps calling m_6596_ whenever a counter moves. I track that with a local changed flag and a second sync flag for phase changes. At the end of the tick a phase change sends the packet through a small private syncToClients, which marks the entity changed and calls m_7260_ without the neighbour notification. Otherwise a counter change only marks the entity changed.

I also considered a cheaper version: call updateBlock only every N ticks. That keeps the unnecessary neighbour notifications and still resends unchanged data, so I prefer syncing on the events themselves.

Clients lose the per-tick refresh of cd and dropDelay, and the old comment says those updates exist to keep clients current on those counters. So the client has to carry them forward between updates. Today tick returns at once when the level is not a ServerLevel. I turn that early return into a call to a private tickClient and return after it. tickClient lowers cd while it is above zero. It lowers dropDelay while rolls are pending, the delay is still positive, and the block is an active, ejecting BiteBoonBlock. It drops nothing and changes no block state. The next packet from the server overwrites both values through onDataPacket, which reads the same keys as today, so any drift is corrected at the next phase change. The block probably registers the ticker on both sides, since tick itself tests for ServerLevel. That still has to be checked. If the ticker turns out to be server only, the client values simply hold until the next update, which is no worse than a missed packet.

To keep the tick readable with the extra bookkeeping, I move the two large ejection bodies into private instance methods. startEjection picks the roll count with Mth.m_216271_ over 4 and 7, sets dropDelay to 20 and the cooldown to 20 per roll, and plays the open sound. ejectRoll resets dropDelay to 20, lowers dropsRemaining, drops every stack of one table draw one block up with the eject sound per stack, and on the last roll clears EJECT and ACTIVE, plays the close sound and sets 12000. These are the same statements as today, now operating on this instead of target. The world argument is the ServerLevel the pattern match already bound. The comments that explained the 5-roll example and the three-sounds-for-three-stacks behaviour move onto those methods, so they stay true.

The timing must not shift, so the post-decrement check if(target.dropDelay-- <= 0) stays in tick exactly as it is. From 20 it still sees 20, 19 and so on down to 0, and it fires on the 21st tick. While rolls are pending every tick changes dropDelay, so that branch sets changed. When it fires it also sets sync. The start branch still runs only when dropsRemaining is 0 and the cooldown is 0, and it sets both flags. The inactive branch sets sync right after the activation sound.

Ordering within the tick matters for the closing roll. ejectRoll replaces the block state before the end of the tick. syncToClients then reads m_58900_, which should by then be the new, inactive state, so the packet is built after the cooldown has already been set to 12000. The client therefore learns the long cooldown in the same update in which it sees the block close.

Take a 5-roll ejection as an example. Under the present lines, the 105 ticks from opening to the fifth roll produce 105 packets and 105 neighbour notifications. The 12000-tick cooldown then adds 12000 more of each, and so does every tick the block later sits active. Under the new lines the same stretch sends one packet at opening, one at each roll landing on ticks 21, 42, 63, 84 and 105, and one when the cooldown reaches 0 and the block activates. That is seven packets, with neighbour updates only from the two block state changes.

The other example is a block waiting active with no EJECT set. Today it sends one packet per tick indefinitely. With the new lines cd is 0 and no counter moves, so neither flag is set and the tick does nothing beyond the particle.

One case keeps today's behaviour on purpose. When the block is not a BiteBoonBlock, the cooldown still counts down and the tick returns before any marking, just as the present early return skips updateBlock. updateBlock itself stays public and unchanged, because code elsewhere may call it for a full refresh. Only its javadoc changes, since the sentence "Called every tick from tick" would no longer be true. The class header gains a sentence on the sync policy. The saved keys, the update tag and m_5995_ stay as they are, so players who load the chunk later still receive the current counters in the initial tag.

A test should pin down a few things. The existing check that a finished cycle leaves a cooldown of 12000, both live and after a save and load, must still hold. A new case should tick a freshly closed block through part of its cooldown and confirm the saved Cooldown value follows the countdown rather than staying at 12000. Another should confirm that ticking with a non-server level lowers cd by one per tick without changing ACTIVE or EJECT and without dropping items.

@@ -5,7 +5,8 @@
  * static tick method runs this cycle, reading the ACTIVE and EJECT flags from the block, while the
  * cooldown, ominous flag, pending drop count and delay between drops live here. These values and a
  * loot table name are written under the same keys to disk, to the update tag and to the client
- * packet.
+ * packet. Counter changes mark the entity for saving on every tick, but clients are only sent an
+ * update when the cycle changes phase and count the timers down themselves in between.
  */
 package dev.zalderia.bigmobs.blockentity;
 
@@ -149,13 +150,23 @@
    */
   public static void tick(Level world, BlockPos pos, BlockState state, BiteBoonBlockEntity target) 
 {
-    // The cycle runs only on the server; the pattern match also binds the level used for particles
-    // and sounds.
-    if (!(world instanceof ServerLevel serverWorld)) return;
+    // Decisions run only on the server; the pattern match also binds the level used for particles
+    // and sounds. Clients just count their synced timers down between server updates.
+    if (!(world instanceof ServerLevel serverWorld))
+    {
+        target.tickClient(state);
+        return;
+    }
 
     /* =========================== Initialise ============================ */
+    // changed marks the entity for saving; sync also sends the update packet to clients.
+    boolean changed = false;
+    boolean sync = false;
     if (target.getCd() > 0)
-	target.setCd(target.getCd()-1);
+    {
+	    target.setCd(target.getCd()-1);
+        changed = true;
+    }
 
 
     // The cooldown has already counted down by here, even when the block is of another type and
@@ -163,9 +174,8 @@
     if (!(state.m_60734_() instanceof BiteBoonBlock block))
 	    return;
 
-    // Marks changes and pushes a block update every tick, which keeps clients current on the
-    // cooldown and drop counters.
-    target.updateBlock();
+    // Neighbors hear of phase changes through the block state updates alone, and clients get the
+    // update packet only when sync is set below.
 
     /* =========================== Active ============================ */
     if (block.isActive(state))
@@ -176,41 +186,21 @@
         	{
             	if (target.dropsRemaining > 0)
                 {
+                    changed = true;
                     // The check reads the value before the decrement, so from 20 it sees 20, 19, …
                     // 0 and fires on the 21st tick, then resets to 20; rolls are 21 ticks apart.
                     if(target.dropDelay-- <= 0)
                     {
-	                    target.dropDelay = 20;
-                        target.dropsRemaining--;
-            
-                        // One table roll per drop; each stack spawns one block up and plays the
-                        // eject sound, so a roll of three stacks plays it three times.
-                        for (ItemStack stack : getLootDirectly(serverWorld, target, target.getLootTable())) 
-                	    {
-	                        Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_(), stack);
-                            serverWorld.m_5594_(null, pos, SoundInit.BOON_EJECT.get(), SoundSource.BLOCKS, 1.0F, 1.2F);
-                        }
-                        
-                        if(target.dropsRemaining <= 0)
-                        {
-                            // After the last roll the block clears EJECT and ACTIVE, and a
-                            // 12000-tick cooldown must run out before it reactivates.
-                            world.m_7731_(pos, state.m_61124_(BiteBoonBlock.EJECT, false).m_61124_(BiteBoonBlock.ACTIVE, false), 3);
-                            serverWorld.m_5594_(null, pos, SoundInit.BOON_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-			                target.setCd(12000);
-                        }
+                        target.ejectRoll(serverWorld, pos, state);
+                        sync = true;
                     }
                 }
                 else if(target.getCd() == 0)
                 {
                         // Starts an ejection only when no drops are pending and the cooldown is 0.
-                        // It picks between 4 and 7 rolls and sets the cooldown to 20 ticks per
-                        // roll. For example, 5 rolls give a cooldown of 100, which has run out
-                        // before the fifth roll lands at tick 105; that roll then sets 12000.
-                        target.dropsRemaining = Mth.m_216271_(world.f_46441_, 4, 7);
-                        target.dropDelay = 20;
-                        target.setCd(20 * target.dropsRemaining);
-                        serverWorld.m_5594_(null, pos, SoundInit.BOON_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                        target.startEjection(serverWorld, pos);
+                        changed = true;
+                        sync = true;
                 }
             }
 
@@ -227,14 +217,72 @@
 	    {
 	        world.m_7731_(pos, state.m_61124_(BiteBoonBlock.ACTIVE, true), 3);
             serverWorld.m_5594_(null, pos, SoundInit.BOON_ACTIVATE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-
-        }
-    }
+            sync = true;
+        }
+    }
+
+    // One update per phase change reaches the clients; otherwise counter changes are only saved.
+    if (sync)
+        target.syncToClients();
+    else if (changed)
+        target.m_6596_();
 }
 
 	
 	
 	
+    /**
+     * Client side of the cycle between server updates. Only the timers move here: the cooldown
+     * falls by one per tick, and the delay before the next roll falls while rolls are pending and
+     * the block is ejecting. Nothing drops and no state changes; the next update from the server
+     * replaces both values.
+     */
+    private void tickClient(BlockState state)
+    {
+        if (cd > 0)
+            cd--;
+        if (dropsRemaining > 0 && dropDelay > 0 && state.m_60734_() instanceof BiteBoonBlock block
+                && block.isActive(state) && block.isEjecting(state))
+            dropDelay--;
+    }
+
+    /**
+     * Starts an ejection. It picks between 4 and 7 rolls and sets the cooldown to 20 ticks per
+     * roll. For example, 5 rolls give a cooldown of 100, which has run out before the fifth roll
+     * lands at tick 105; that roll then sets 12000.
+     */
+    private void startEjection(ServerLevel serverWorld, BlockPos pos)
+    {
+        dropsRemaining = Mth.m_216271_(serverWorld.f_46441_, 4, 7);
+        dropDelay = 20;
+        setCd(20 * dropsRemaining);
+        serverWorld.m_5594_(null, pos, SoundInit.BOON_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Pays out one loot roll: every stack from one table draw spawns one block up and plays the
+     * eject sound, so a roll of three stacks plays it three times. After the last roll the block
+     * clears EJECT and ACTIVE, and a 12000-tick cooldown must run out before it reactivates.
+     */
+    private void ejectRoll(ServerLevel serverWorld, BlockPos pos, BlockState state)
+    {
+        dropDelay = 20;
+        dropsRemaining--;
+
+        for (ItemStack stack : getLootDirectly(serverWorld, this, getLootTable()))
+        {
+            Containers.m_18992_(serverWorld, pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_(), stack);
+            serverWorld.m_5594_(null, pos, SoundInit.BOON_EJECT.get(), SoundSource.BLOCKS, 1.0F, 1.2F);
+        }
+
+        if (dropsRemaining <= 0)
+        {
+            serverWorld.m_7731_(pos, state.m_61124_(BiteBoonBlock.EJECT, false).m_61124_(BiteBoonBlock.ACTIVE, false), 3);
+            serverWorld.m_5594_(null, pos, SoundInit.BOON_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            setCd(12000);
+        }
+    }
+
     /*-------------------Loot----------------------*/
   public static List<ItemStack> getLootDirectly(ServerLevel world, BiteBoonBlockEntity target, String table) {
     // Grab the item from the loot table
@@ -278,9 +326,18 @@
 
    
     /**
-     * Called every tick from tick: it marks the entity changed, notifies neighbors of the block,
-     * and sends an update with the same old and new state and flags 3, so mainly the entity data
-     * is resynced.
+     * Marks the entity changed and sends its update packet to watching clients without notifying
+     * neighbors; tick calls it only when the cycle changes phase.
+     */
+    private void syncToClients() {
+        this.m_6596_(); // Mark as changed
+        this.m_58904_().m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+    }
+
+    /**
+     * Full refresh for callers outside the tick cycle: it marks the entity changed, notifies
+     * neighbors of the block, and sends an update with the same old and new state and flags 3, so
+     * mainly the entity data is resynced. tick itself uses the lighter syncToClients.
      */
     public void updateBlock() {
         // Notify tile and world
